The database helper has no way to empty the database. The only full reset is raising the version number, which drops and rebuilds both tables. Deleting trips through the trip DAO leaves the GPS location rows behind. Tests and any "delete everything" action need one call that removes every trip and every recorded location but keeps the tables and the current version. It must not half-finish: if one table cannot be cleared, no data should be lost. A failure should surface the same way as other database errors here.

The helper does three things today. On first open it creates the Trip and GpsLocation tables. On a version change it drops both and calls back into creation. It also hands out DAOs, with the TripDao getting its GpsLocationDao wired in first. Nothing in it works on the data as a whole. Callers that want to start from empty have two options. They can reach for a DAO and delete from one table, or they can bump DATABASE_VERSION so that onUpgrade throws everything away.

Deleting through a DAO is what the program does today. DatabaseUtils runs deleteBuilder().delete() on the TripDao, and that deletes from the trip table only. Whether the location rows go too depends on how GpsLocation maps its link to Trip. OrmLite does not normally create cascading foreign keys, so those rows are probably left in place, pointing at trips that no longer exist. Say there are 3 trips with 120 recorded points between them. After that call there are 0 trips and probably still 120 location rows. Bumping the version is not a runtime tool at all. It changes the stored schema version for every install.

I want one method on the helper that empties every table it owns. It should keep the schema and the version, and it should do the work in a single transaction. In the example above, the 3 trips and the 120 points both end at 0. If clearing one table fails, the transaction rolls back and both tables keep what they had. A helper that exists to own the tables is the right place for this. A DAO only knows its own table, and DatabaseUtils would have to know every entity class to do the same job.

For the deletion itself I use TableUtils.clearTable, which issues a plain delete of all rows and leaves the table definition alone. The file already uses TableUtils for createTable and dropTable, so this stays inside a library the file already relies on. For atomicity I use OrmLite's TransactionManager.callInTransaction with the helper's connection source. It commits when the callable returns and rolls back when it throws. That means one new import from OrmLite and one for java.util.concurrent.Callable.

I considered running the clear through DAO delete builders, since DatabaseUtils already does that. But that means building two delete queries where one TableUtils call per table does the job. It also pulls in getTripDao, which wires DAOs together for no reason here. I also considered dropping and recreating the tables, the way onUpgrade does. That would empty them too, but it rebuilds the schema for what is only a data operation. It also widens what can go wrong: a failed create leaves the database without a table, where a failed delete just rolls back.

The new method needs to know which tables exist. Today that list lives in two places, the two createTable calls and the two dropTable calls. A third hand-kept list in the clear method would be the one most likely to go stale when a table is added. That table would be created and dropped but never cleared, and nothing would flag it. So I put the entity classes into one private static array, in the current creation order of Trip then GpsLocation. onCreate and onUpgrade become loops over it. Creation and dropping keep exactly the order they have now, so their behaviour does not change.

Clearing walks the same array backwards, so GpsLocation goes before Trip. If a constraint from locations to trips ever exists, deleting children first is the order that cannot trip over it. If no such constraint exists, the order makes no difference inside one transaction. The comment on the array states both orders, so whoever adds a table knows where it belongs.

Errors follow the file's own pattern. onCreate logs a SQLException and rethrows it as PDAInternalError with a message and the cause. callInTransaction reports failures as SQLException, including ones thrown inside the callable. So the new method catches that one type, logs "Could not clear database." and throws PDAInternalError with the same text. I also add start and end info logs in the style of onCreate and onUpgrade, so a reset shows up in the log next to creates and upgrades.

I am not returning a row count. clearTable does return an int. But what SQLite on Android reports for a plain execute of a delete depends on the OrmLite version in use, and I do not want callers building on a number that may always be 0. The method returns nothing, and success means both tables are empty.

The callable is an anonymous class, not a lambda, to match the older Android style of the file. Its call method declares SQLException, which is all clearTable can throw. It returns null, as a Callable<Void> must. The connection source comes from getConnectionSource(), which OrmLiteSqliteOpenHelper exposes. That is the same source the helper hands to onCreate and onUpgrade.

The header comment describes what the helper does, so it needs a clause about emptying both tables in one transaction while keeping the schema. The comment above the dropTable calls about the true flag stays accurate, because the loop still passes true for every class. Nothing else changes for existing callers. getInstance, releaseHelper, getTripDao and getGpsLocationDao keep their behaviour, and the three DatabaseUtils calls compile and act as before. The tests that call releaseHelper are unaffected. The stored schema and DATABASE_VERSION stay as they are.

Tests should pin down a few things. First, after storing trips with locations, a call to the new method leaves findAll on the TripDao empty and a count of GpsLocation rows at zero. Second, the tables still exist afterwards: a new trip can be saved and read back without a version change. Third, a second call on an already empty database succeeds and changes nothing.

Rollback is harder to force from a test without injecting a failure. It probably needs to be checked by reasoning about callInTransaction rather than by a unit test. A test on an empty database, or one right after releaseHelper and getInstance, also confirms the method works on a freshly created file.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's SQLite database through OrmLite. It creates the Trip and GpsLocation tables on
- * first open, rebuilds them when the version changes, and hands out DAOs for both. Callers go
+ * first open, rebuilds them when the version changes, hands out DAOs for both, and can empty
+ * both tables in a single transaction while keeping the schema. Callers go
  * through getInstance, which caches one helper in a static field until releaseHelper clears it.
  * Each TripDao it returns has a GpsLocationDao wired in, and any SQLException is rethrown as the
  * unchecked PDAInternalError.
@@ -13,10 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import sk.elradex.nawi.trial.base.GpsLocation;
 import sk.elradex.nawi.trial.base.Trip;
@@ -35,6 +38,12 @@
 
 	private static final String	LOG_TAG			= "PDADatabaseHelper";
 	private static PDADatabaseHelperORM			helper;
+
+	/**
+	 * Entity classes that own a table. Tables are created and dropped in this order and cleared in
+	 * the reverse order, so a table whose rows may refer to an earlier one is emptied first.
+	 */
+	private static final Class<?>[]	TABLE_CLASSES	= { Trip.class, GpsLocation.class };
 
 	/**
 	 * The context is used only on the first call; later calls return the cached helper, whatever
@@ -75,8 +84,10 @@
 		Log.i( LOG_TAG, "START: Create database." );
 		try
 		{
-			TableUtils.createTable( connectionSource, Trip.class );
-			TableUtils.createTable( connectionSource, GpsLocation.class );
+			for (final Class<?> tableClass : TABLE_CLASSES)
+			{
+				TableUtils.createTable( connectionSource, tableClass );
+			}
 		}
 		catch (final SQLException sqle)
 		{
@@ -94,8 +105,10 @@
 		{
 			// The true flag makes dropTable ignore errors, such as a table that does not exist;
 			// other drop failures are only logged, and the rebuild below still runs.
-			TableUtils.dropTable( connectionSource, Trip.class, true );
-			TableUtils.dropTable( connectionSource, GpsLocation.class, true );
+			for (final Class<?> tableClass : TABLE_CLASSES)
+			{
+				TableUtils.dropTable( connectionSource, tableClass, true );
+			}
 		}
 		catch (final SQLException sqle)
 		{
@@ -132,4 +145,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from every table while keeping the tables and the database version. All
+	 * tables are cleared in one transaction, so either all data is removed or nothing changes.
+	 */
+	public void clearAllData()
+	{
+		Log.i( LOG_TAG, "START: Clear database." );
+		try
+		{
+			TransactionManager.callInTransaction( getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws SQLException
+				{
+					for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+					{
+						TableUtils.clearTable( getConnectionSource(), TABLE_CLASSES[i] );
+					}
+					return null;
+				}
+			} );
+		}
+		catch (final SQLException sqle)
+		{
+			Log.e( LOG_TAG, "Could not clear database.", sqle );
+			throw new PDAInternalError( "Could not clear database.", sqle );
+		}
+		Log.i( LOG_TAG, "END: Clear database." );
+	}
+
 }
